The hot news tip deals with taps entirely on its own. When a reader closes a tip or taps its body, the screen hosting the view learns nothing, so it cannot move on to the next tip or react in any other way. Let a host optionally be told, once per tap, whether the tip was closed or opened and which type it was. The host should be able to set another type from that notification and have it stay on screen. Give the three types public names too. Hosts that don't ask for this must see no difference.

The view owns the whole life of a tip once a type is set. onClick separates the close button from the body, writes the handled mark to preferences or launches a page, and sometimes hides the view. None of this leaves the class: there is no return value, no callback and no getter for the type. A host can push a type in with setType, and after that it is blind to what the reader does with the tip.

That matters because there are three types and only one can be on show at a time. NewsHotFragment holds the view and calls setType with a type, so it is the natural place to decide what comes after a closed login tip. Today it could only find out indirectly, for instance by looking at the view's visibility or the preferences at some later moment, and neither tells it that a tap has just happened.

I want an optional listener with two methods, one for closing and one for opening, each receiving the type. A single method carrying an action code would also work, but it would need a second set of numbers next to the types. Hosts could also try replacing the click listener from outside, but the view registers itself as its own listener for the body, so doing that would silently drop the launch of login, settings or search.

The order inside onClick is the part that needs care. On close, the present lines mark the type and then call setVisibility(GONE). If I notify before that last call, a host that answers with setType(2) makes the settings tip visible and the view then hides it straight away. So the notification has to be the last statement of each branch, after marking, launching and hiding are finished. A comment there should say so, because the position looks arbitrary otherwise.

Take type 1 and a tap on close. Under the present lines markLoginTipsHandled runs, the view goes GONE, and nothing else happens. Under the new lines the same two things happen in the same order, and then onTipsClosed(1) is called. If the listener calls setType(2) there, the type becomes 2, updateTips puts in the settings text and sets VISIBLE, and control returns with nothing left in the branch to undo it. Without a listener the tap ends exactly as it does now.

Take type 3 and a tap on the body. Now the market search opens, the optional tip is marked as handled and the view is hidden. With the listener those three steps stay as they are and onTipsOpened(3) follows. Only the opened method fires, even though the tip also disappears, so one tap always gives at most one notification. For types 1 and 2 the body tap leaves the tip on screen, as it does today, and the interface comment has to mention this difference because a host might otherwise assume that opened means gone.

The close branch also runs for a type outside 1 to 3, where it marks nothing and merely hides the view. Reporting such a value would hand the host a number that stands for no tip, so I only notify for the three known types. With type 0, a tap on close would still hide the view and the listener would stay silent. The same check covers a missing listener, which is the normal case for existing hosts, and keeping both conditions in one private helper avoids repeating them in the two branches.

Once the type travels outwards, bare numbers become a nuisance: a host would be comparing the argument with 1, 2 and 3 and hoping to remember which is which. I give the types public integer constants with those same values, and let updateTips and onClick compare against them too, so that the view and its hosts share one definition. An enum would read better still, but setType takes an int and existing callers pass one, so integers keep that call compiling and meaning the same thing.

I keep setType itself as it is apart from its parameter comment, which can now point to the names. I also leave the stored type alone after a close. A host calling updateTips later would bring the closed tip back, as already happens now, but clearing the type would alter that for everyone and isn't needed here: the host now knows about the close and can choose the next type, or pass a value that shows nothing.

The listener is a single slot with a setter that accepts null to stop listening, in keeping with the usual Android click listener. The view keeps a plain reference to it, which is fine when the host is the screen that contains the view, since the two probably live and die together. Everything runs inside onClick, so the callback arrives on the same thread as the tap and I need no posting or synchronisation.

Tests should pin down the order first: a listener that calls setType(2) from the closed callback must leave the view visible with the settings text. Beyond that, each of the three types should give exactly one closed call from the button and one opened call from the body, with the right type. Type 3 should already be GONE when its opened call arrives, while types 1 and 2 are still showing. Closing with type 0 should hide the view and report nothing, and taps with no listener set should behave as they do at present.

@@ -2,7 +2,8 @@
  * Shows a dismissible tip whose text and actions depend on a type from 1 to 3; any other type
  * hides it. setType stores the type and refreshes the text and visibility at once. Tapping close
  * marks the current type's tip as handled in preferences and hides the view. Tapping the body
- * opens login, settings or market search for types 1, 2 and 3.
+ * opens login, settings or market search for types 1, 2 and 3. An optional listener is told the
+ * type after either tap.
  */
 package com.velrodor.news.view;
 
@@ -28,7 +29,15 @@
  *
  */
 public class NewsHotTipsView extends UPStateFrameLayout implements View.OnClickListener {
+    /**
+     * The tip types setType accepts and the listener receives; any other value hides the tip.
+     */
+    public static final int TYPE_LOGIN = 1;
+    public static final int TYPE_SETTINGS = 2;
+    public static final int TYPE_OPTIONAL = 3;
+
     private TextView tipsView;
+    private OnTipsActionListener actionListener;
     /**
      * The default of 0 keeps the tip hidden until setType is called with 1 to 3.
      */
@@ -53,13 +62,13 @@
     }
 
     public void updateTips() {
-        if(type == 1){
+        if(type==TYPE_LOGIN){
             tipsView.setText(NewsStrings.news_hot_tips_login);
             setVisibility(VISIBLE);
-        }else if(type==2){
+        }else if(type==TYPE_SETTINGS){
             tipsView.setText(NewsStrings.news_hot_tips_settings);
             setVisibility(VISIBLE);
-        }else if(type==3){
+        }else if(type==TYPE_OPTIONAL){
             tipsView.setText(NewsStrings.news_hot_tips_optional);
             setVisibility(VISIBLE);
         }else{
@@ -74,35 +83,71 @@
             return;
         }
         // Close marks only the current type as handled, and it hides the view for any type.
+        // The listener is told last in each branch, so a type it sets from the callback stays
+        // on screen.
         if(v.getId() == NewsIdRes.news_hot_tips_close){
-            if(type==1){
+            if(type==TYPE_LOGIN){
                 PreferenceStore.markLoginTipsHandled(context);
-            }else if(type==2){
+            }else if(type==TYPE_SETTINGS){
                 PreferenceStore.markSettingsTipsHandled(context);
-            }else if(type==3){
+            }else if(type==TYPE_OPTIONAL){
                 PreferenceStore.markOptionalTipsHandled(context);
             }
             setVisibility(GONE);
+            notifyAction(false);
         }else if(v == this){
-            if(type==1){
+            if(type==TYPE_LOGIN){
                 RouteLauncher.openLogin(context);
-            }else if(type==2){
+            }else if(type==TYPE_SETTINGS){
                 RouteLauncher.openSettings(context);
-            }else if(type==3){
+            }else if(type==TYPE_OPTIONAL){
                 RouteLauncher.openMarketSearch(context);
                 PreferenceStore.markOptionalTipsHandled(context);
                 setVisibility(GONE);
             }
+            notifyAction(true);
         }
     }
 
     /**
      * 设置提示的类型
-     * @param type 提示类型，1-3以外不显示
+     * @param type 提示类型，取值为 TYPE_LOGIN、TYPE_SETTINGS、TYPE_OPTIONAL，其他值不显示
      */
     public void setType(int type){
         this.type = type;
         // The new type takes effect immediately, without waiting for another call.
         updateTips();
     }
+
+    /**
+     * 设置提示操作的监听
+     * @param listener 关闭或打开提示后回调，传 null 取消监听
+     */
+    public void setOnTipsActionListener(@Nullable OnTipsActionListener listener){
+        this.actionListener = listener;
+    }
+
+    // Only the three known types are reported; closing with any other type just hides the view.
+    private void notifyAction(boolean opened){
+        if(actionListener == null || type < TYPE_LOGIN || type > TYPE_OPTIONAL){
+            return;
+        }
+        if(opened){
+            actionListener.onTipsOpened(type);
+        }else{
+            actionListener.onTipsClosed(type);
+        }
+    }
+
+    public interface OnTipsActionListener {
+        /**
+         * The close button was tapped; the tip is already marked as handled and hidden.
+         */
+        void onTipsClosed(int type);
+
+        /**
+         * The body was tapped and its page opened; only TYPE_OPTIONAL is hidden by then.
+         */
+        void onTipsOpened(int type);
+    }
 }
